When a QR code holds more data than the requested width and height can show, the printed image is cut off. The right and bottom of the symbol are missing, so it cannot be scanned, and nothing signals the problem. The QR image should always contain the complete symbol, even if that makes it larger than the size asked for. This includes requests where only one side is too small, and a requested size of zero. Codes that already fit must keep their present size and pixels, and barcode images must not change at all.

The fault is in how generateQRcode turns the encoder's result into pixels. It passes the requested width and height to the QRCodeWriter and gets a BitMatrix back. It then allocates the argb buffer and creates the bitmap with the requested width and height, not the matrix's own. The comment above that code says as much: pixels are read only within those bounds of the matrix. That is harmless only while the matrix is exactly as big as the request.

ZXing does not promise that. For a QR code it treats the requested size as a minimum. If the symbol, plus its margin, needs more cells than the request has pixels, the writer returns a matrix that is larger on that side. The margin hint here is 0, so the threshold is simply the number of modules per side. That is 21 for the smallest QR version, and it grows by four with each version as the content gets longer.

Take a short text that fits the smallest version, requested at 20 by 20. The matrix comes back as 21 by 21. The present loop fills 400 entries and stops at row 19 and column 19, so the last row and last column vanish. Those cells carry the outer edge of two of the three finder patterns. With the new lines the buffer has 441 entries, the bitmap is 21 by 21, and every cell is painted.

A longer text shows the damage better. Content that needs version 25 takes 117 modules per side. Requested at 100 by 100, the present code keeps the top left 100 by 100 cells and drops 17 columns on the right and 17 rows at the bottom. A finder pattern is seven modules wide, so the top right and bottom left ones are lost completely and no scanner can locate the symbol. Under the new lines the image is 117 by 117 and whole.

Nothing fails along the way, which makes this worse than an exception. The matrix is never smaller than the request, so result.get never reads out of range, and no WriterException is thrown because the encoding itself succeeds. The caller gets a well-formed bitmap that looks like a QR code and is useless on paper.

generateBarcode already has the right rule. It overwrites width and height with result.getWidth() and result.getHeight() before it allocates anything, and its comment gives the reason. The smallest repair would be to repeat those two assignments in generateQRcode. I prefer to move the painting into one private method that takes only the BitMatrix, and to have both generators return its result. The two loops are otherwise the same, and they already disagree on the one point that matters. A method that never receives the requested size cannot size the bitmap from it by mistake.

I considered shrinking the oversized matrix to the requested size and rejected it. With less than one pixel per module, some modules must merge or disappear, so the caller would get the exact size and still not be able to scan the code. Throwing when the content does not fit is also possible, but it would take a printable symbol away from the receipt and add a failure that callers do not expect today. A somewhat larger image is the gentler outcome.

When the code fits, the result must be identical. A 21-module symbol requested at 200 by 200 comes back from the writer as a 200 by 200 matrix, with the modules scaled up and white padding around them. Today that gives a buffer of 40000 entries and a 200 by 200 bitmap. The matrix reports those same dimensions, so the new method walks the same cells in the same order with the same two colours. For barcodes the dimensions already come from the matrix, so moving the loop does not alter their output.

Two unusual requests deserve a thought. If only one side is too small, say 100 wide and 10 high for a 21-module symbol, the writer enlarges just the height. The present code keeps ten rows of it, while the new code gives 100 by 21. A request of 0 by 0 is accepted by the writer, but at present it ends in Bitmap.createBitmap refusing a zero dimension. With the matrix size in charge it yields the symbol at one pixel per module. Negative sizes are still turned down by the writer itself.

The description of printQr has to follow, since it promises an image of the requested size. It should say that width and height are a minimum, because a public caller can observe the difference. The header comment is a good place for the same rule about both kinds of image. The note in generateQRcode about using the requested size becomes false and has to be replaced. The signatures stay as they are.

One limit remains. At one pixel per module a symbol is complete but very fine, and a thermal head may not print it crisply enough for every scanner. Choosing a generous size is still the caller's job, and I do not want to impose a module scale here, because that would alter layouts that work now. The receipt code I know of uses the text and column helpers. Whether anything else passes printQr small sizes still has to be checked, mainly for layouts that count on an exact height.

A test should decode what it gets rather than only measure it. For a long text at 100 by 100, I would assert that the bitmap is larger than requested and that a ZXing reader returns the original text. The short text at 20 by 20 pins the boundary, with 21 by 21 expected. A 200 by 200 case should keep its size, the 100 by 10 case should come out 100 by 21, and a CODE_128 image should match its matrix cell for cell. Bitmap is an Android class, so these probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * column, barcode and QR helpers each append one or more lines to that page. setAlign can re-align
  * the most recently added line, and getBitmap renders the page at a width chosen from the
  * adapter's paper size. printExample and printLabelContent put their sample content on separate
- * pages made by their own createPage calls.
+ * pages made by their own createPage calls. Barcode and QR images are as large as the matrix the
+ * encoder returns, which can exceed the size asked for when the content needs more room.
  */
 package com.norvenex.printers.paxgl;
 
@@ -409,7 +410,9 @@
     }
 
     /**
-     * Appends a centered QR image of the requested size; on WriterException nothing is added.
+     * Appends a centered QR image; on WriterException nothing is added. The width and height are a
+     * minimum: content that needs more modules than that gives a larger image, so the symbol is
+     * always complete.
      */
     public void printQr(String content, int width, int height) {
         try {
@@ -441,6 +444,30 @@
         return image;
     }
 
+    /**
+     * Paints an encoder matrix black on white, one pixel per matrix cell. The bitmap takes its size
+     * from the matrix and not from the size a caller asked for, because ZXing returns a larger
+     * matrix when the symbol does not fit the request.
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and all others opaque white. For example, with
+                // width 200, pixel (5, 3) lands at index 3*200+5 = 605.
+                argb[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed back to back in argb.
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     // Only symbology 1 (CODE_128) is supported.
     private Bitmap generateBarcode(String contents, int symbology, int height, int width, @SuppressWarnings("unused") int mode) throws WriterException {
         BarcodeFormat format;
@@ -457,24 +484,7 @@
         // A margin of 0 tells ZXing to add no quiet zone, so the bars run to the bitmap edges.
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix result = writer.encode(contents, format, width, height, hints);
-        // The matrix returned by the writer may differ from the requested size, so the pixel
-        // buffer is sized from the matrix itself.
-        width = result.getWidth();
-        height = result.getHeight();
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            final int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and all others opaque white. For example, with
-                // width 200, pixel (5, 3) lands at index 3*200+5 = 605.
-                argb[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the rows are packed back to back in argb.
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-        return bitmap;
+        return matrixToBitmap(result);
     }
 
     /**
@@ -489,19 +499,9 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix result = writer.encode(contents, format, width, height, hints);
-        // Unlike generateBarcode, the buffer and bitmap use the requested width and height, so
-        // pixels are read only within those bounds of the matrix.
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            final int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                argb[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-        return bitmap;
+        // The matrix is larger than the request when the content needs more modules than width or
+        // height has pixels; painting all of it keeps the right and bottom of the symbol.
+        return matrixToBitmap(result);
     }
 
     /**
